TicketCommentAdapter picks its row by writing the bare numbers 1, 2 and 3 separately in three methods, and binding then casts the holder back by that number. If the numbers ever drift apart, the list crashes with a failed cast or leaves a row unfilled, and the compiler says nothing. Please rework it so that the row numbering is defined once and filling a row no longer depends on it. Comments must look and behave as they do today: same layouts, same role matching, same view type values, and same click handling. Existing users of the adapter must keep working unchanged.

The adapter shows three kinds of row and uses a view type number to tell them apart. getItemViewType returns 3 for the role "admin", 2 for "professional" and 1 for everything else. onCreateViewHolder branches on 2 and 3 to choose a layout and a holder class, and onBindViewHolder branches on holder.itemViewType with 1, 2 and 3 written out again. The header comment admits the weakness, because it says that all three methods must keep the same numbering or a cast fails at bind time.

Nothing but that comment enforces the agreement. The holder type given to ListAdapter is RecyclerView.ViewHolder, so onBindViewHolder receives a type that has no binding, and it has to recover the real class with an unchecked assumption such as holder as ProfTicketCommentHolder. The compiler accepts any pairing of number and class there, so a mistake only shows when a row of that kind is bound.

There are two ways for this to go wrong. If creation and binding disagree about a number, the cast throws a ClassCastException while the list is being laid out. If a new kind of row gets a number in getItemViewType and a branch in onCreateViewHolder but none in onBindViewHolder, the when statement matches nothing and the row appears without its comment. The second failure is quieter, and therefore easier to miss.

Two separate things need to change. The numbers should have names and a single definition, so that getItemViewType and onCreateViewHolder refer to the same constants. Binding should also stop consulting the number at all, because by then the holder object already knows which layout it wraps. Naming the constants alone would leave the casts in place, and removing the casts alone would leave bare numbers in two methods.

For the numbers I use a private companion object with VIEW_TYPE_USER, VIEW_TYPE_PROFESSIONAL and VIEW_TYPE_ADMIN, set to 1, 2 and 3. Keeping the values means that getItemViewType returns exactly what it returns now. They can be private because only the adapter itself has to translate between a role, a number and a holder.

For binding I introduce an abstract TicketCommentHolder with one abstract function, bind, which takes the comment and the click listener. The three existing holders extend it, and each one sets comment and clickListener on its own binding and then calls executePendingBindings. Those are the same three steps, in the same order, that the branches of onBindViewHolder perform today. With TicketCommentHolder as the type argument of ListAdapter, onBindViewHolder shrinks to a single call without a cast.

I considered switching on the holder class inside onBindViewHolder, with a when over is checks. That would remove the number from binding, but a new holder class could still be forgotten there without a compile error, unless the hierarchy were sealed and the when used as an expression. An abstract function puts the duty on the class that owns the binding, and a holder that does not implement it does not compile.

I also considered one table that ties role, number, layout and holder constructor together. It would centralise even more, but three rows hardly justify the extra indirection, and the branches in onCreateViewHolder read well once their labels have names. Each branch still pairs a layout with its holder in adjacent lines, which is where a reader would look for that pairing.

Take a comment whose role is "professional". Today getItemViewType gives 2, onCreateViewHolder inflates prof_comment and makes a ProfTicketCommentHolder, and onBindViewHolder matches 2 again and casts to that class before setting the variables. Under the new code the type is VIEW_TYPE_PROFESSIONAL, which is still 2, and the same layout and holder are created. The holder's own bind then fills profCommentBinding, and no second match on the number takes place.

Now take the role "Admin" with a capital letter. The present comparison with "admin" is exact, so the chain of conditions ends at 1 and the row is bound as a UserTicketCommentHolder. The new when over ticketComment.role compares with the same equality, so "Admin" reaches the else branch and gives VIEW_TYPE_USER, which is 1. I keep that strictness on purpose, because loosening it would change which comments appear as staff replies. A null role, if the model allows one, also ends in the else branch, just as it fails both comparisons today.

One theoretical case does differ. The comment on onCreateViewHolder says that an unrecognised type falls to the user_comment layout, while the present onBindViewHolder would leave such a row unbound. With bind on the holder, that row would be filled like any other user comment. getItemViewType never returns such a number, so the difference cannot appear on screen, but it does bring creation and binding into agreement.

The public surface stays compatible where it matters. The constructor still takes a TicketCommentClickListener, the three holder classes keep their names, their View parameter and their binding properties, and submitList still accepts the same list. The ticket detail screen constructs the adapter with a listener, and a binding adapter casts to TicketCommentAdapter and submits data, so both keep compiling. The holder type in the signatures of onCreateViewHolder and onBindViewHolder does become narrower, which would only matter to code that calls them directly, and that is probably nobody. The header comment has to change as well, since its warning about matching numbers no longer holds.

A test should pin the mapping from role to view type: "admin" gives 3, "professional" gives 2, and both "Admin" and an ordinary user role give 1. An instrumented test could then create and bind a holder for each type, and check that the class is the expected one and that its binding carries the submitted comment and the listener. Binding one holder twice with different comments is worth including, because recycled rows depend on the second comment fully replacing the first.

@@ -1,9 +1,8 @@
 /*
  * Shows the comments of a ticket as a RecyclerView list with three row layouts, chosen by the
- * writer's role. getItemViewType maps each comment's role to a number, and onCreateViewHolder
- * inflates the layout for that number. onBindViewHolder then casts the holder back to its class by
- * the same number and fills its binding. All three methods must keep the same numbering, or a cast
- * fails at bind time.
+ * writer's role. getItemViewType maps each comment's role to one of the VIEW_TYPE constants, and
+ * onCreateViewHolder makes the holder for that type. Every holder fills its own binding, so
+ * onBindViewHolder needs neither the type nor a cast.
  */
 package app.zenrenix.base.adapters
 
@@ -22,21 +21,27 @@
 import app.zenrenix.base.network.TicketComment
 
 class TicketCommentAdapter(val clickListener: TicketCommentClickListener):
-    ListAdapter<TicketComment, RecyclerView.ViewHolder>(TicketCommentDiffCallback()){
+    ListAdapter<TicketComment, TicketCommentAdapter.TicketCommentHolder>(TicketCommentDiffCallback()){
+
+    private companion object {
+        const val VIEW_TYPE_USER = 1
+        const val VIEW_TYPE_PROFESSIONAL = 2
+        const val VIEW_TYPE_ADMIN = 3
+    }
 
     /**
-     * Type 1 and any type it does not recognise fall to the user_comment layout.
+     * VIEW_TYPE_USER and any type it does not recognise fall to the user_comment layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder:RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketCommentHolder {
+        val holder:TicketCommentHolder
 
         when(viewType){
-            2-> {
+            VIEW_TYPE_PROFESSIONAL -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.prof_comment,parent,false)
                 holder = ProfTicketCommentHolder(view)
             }
-            3 -> {
+            VIEW_TYPE_ADMIN -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.admin_comment,parent,false)
                 holder = AdminTicketCommentHolder(view)
@@ -50,28 +55,8 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Each branch casts to the holder class that onCreateViewHolder made for that type. A type
-        // other than 1, 2 or 3 would leave the row unbound, but getItemViewType only returns these
-        // three.
-        when(holder.itemViewType){
-            2-> {
-                (holder as ProfTicketCommentHolder).profCommentBinding.comment = item
-                holder.profCommentBinding.clickListener = clickListener
-                holder.profCommentBinding.executePendingBindings()
-            }
-            3 ->{
-                (holder as AdminTicketCommentHolder).adminCommentBinding.comment = item
-                holder.adminCommentBinding.clickListener = clickListener
-                holder.adminCommentBinding.executePendingBindings()
-            }
-            1 -> {
-                (holder as UserTicketCommentHolder).userCommentBinding.comment = item
-                holder.userCommentBinding.clickListener = clickListener
-                holder.userCommentBinding.executePendingBindings()
-            }
-        }
+    override fun onBindViewHolder(holder: TicketCommentHolder, position: Int) {
+        holder.bind(getItem(position), clickListener)
     }
 
     /**
@@ -80,29 +65,58 @@
      */
     override fun getItemViewType(position: Int): Int {
         val ticketComment = getItem(position)
-        return if(ticketComment.role == "admin"){ 3 }else if(ticketComment.role == "professional"){ 2 }else { 1 }
+        return when(ticketComment.role){
+            "admin" -> VIEW_TYPE_ADMIN
+            "professional" -> VIEW_TYPE_PROFESSIONAL
+            else -> VIEW_TYPE_USER
+        }
     }
 
     /**
      * Holder for admin_comment rows. It binds its view once when created, so rebinding only swaps
      * variables.
      */
-    class AdminTicketCommentHolder(inflate: View) : RecyclerView.ViewHolder(inflate){
+    class AdminTicketCommentHolder(inflate: View) : TicketCommentHolder(inflate){
         var adminCommentBinding : AdminCommentBinding = AdminCommentBinding.bind(inflate)
+
+        override fun bind(comment: TicketComment, clickListener: TicketCommentClickListener) {
+            adminCommentBinding.comment = comment
+            adminCommentBinding.clickListener = clickListener
+            adminCommentBinding.executePendingBindings()
+        }
     }
 
     /**
      * Holder for prof_comment rows, created for view type 2.
      */
-    class ProfTicketCommentHolder(inflate: View) : RecyclerView.ViewHolder(inflate){
+    class ProfTicketCommentHolder(inflate: View) : TicketCommentHolder(inflate){
         var profCommentBinding : ProfCommentBinding = ProfCommentBinding.bind(inflate)
+
+        override fun bind(comment: TicketComment, clickListener: TicketCommentClickListener) {
+            profCommentBinding.comment = comment
+            profCommentBinding.clickListener = clickListener
+            profCommentBinding.executePendingBindings()
+        }
     }
 
     /**
      * Holder for user_comment rows, used for type 1 and any other type.
      */
-    class UserTicketCommentHolder(inflate: View): RecyclerView.ViewHolder(inflate){
+    class UserTicketCommentHolder(inflate: View): TicketCommentHolder(inflate){
         var userCommentBinding : UserCommentBinding = UserCommentBinding.bind(inflate)
+
+        override fun bind(comment: TicketComment, clickListener: TicketCommentClickListener) {
+            userCommentBinding.comment = comment
+            userCommentBinding.clickListener = clickListener
+            userCommentBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Common base of the three holders. Each one fills the binding of its own layout.
+     */
+    abstract class TicketCommentHolder(inflate: View) : RecyclerView.ViewHolder(inflate){
+        abstract fun bind(comment: TicketComment, clickListener: TicketCommentClickListener)
     }
 }
 
